The search button takes the query exactly as typed. A query made only of spaces passes the "is it empty" check, so it fires a blank search, shows the progress bar and even advances the ad click counter. Leading and trailing spaces, and runs of spaces between words, are also sent to the search as they are. Whitespace-only input should get the same "Please enter some text..." toast as an empty field. Real queries should be tidied before searching, and the search field should show the text that was actually searched. The ad cadence must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 clears the search bar and the results and reloads the trending list. The default branch does everything else in one nested block: it checks the raw text with `toString().isEmpty()`, runs the interstitial cadence off `AdState.clickCount`, and then calls `fragment.search` with the raw text it reads a second time. The only validation is that `isEmpty()` check, so a string such as three spaces counts as a real query.

Here is what that means with concrete values. Suppose `clickCount` is 1 and the user types "   ". The text is not empty, and 1 % 3 is not 0, so the count becomes 2. Then `fragment.search("   ")` runs, the progress bar appears and the keyboard hides, all for a blank search. If the count had been 3 instead and an ad was loaded, the interstitial would have been shown for that blank query. A query like "  cats  " reaches `fragment.search` with its padding intact, and "foo   bar" keeps its triple space. Whatever the backend does with that, the field and the request do not agree on what was searched.

I want a single cleaned form of the query: trimmed, with every run of whitespace collapsed to one space. That form drives everything. The emptiness check uses it, so "   " becomes "" and gets the existing toast without touching `clickCount`. The search call uses it too. I compute it once instead of calling `getText().toString()` at several points.

The ad path adds a complication. When the count is a multiple of three and an ad is loaded, the listener returns early and leaves the search to `SearchAdCallback`. That callback probably reads the search bar itself when the ad is dismissed or fails, since it only receives the fragment. If I cleaned the query only in a local variable, the deferred search would still see the padded text. So when the cleaned text differs from the field, I write it back into the search bar before deciding about the ad. I do that through the `Editable` the code already uses for `clear()`, replacing its whole range. The field then shows exactly what gets searched, and both the direct path and the deferred path see the same string. I skip the write when nothing changed, so a normal query does not disturb the text or the cursor.

I also want to untangle the structure while I am here, because the nested ifs make the cadence hard to follow. The cancel branch moves into its own method with its body unchanged. The search branch becomes a method that validates, normalises, consults the ad helper and then searches. The cadence moves into a helper that returns true when an ad was shown and the search is deferred. Inside it the order of effects stays the same as now. A count that is not a multiple of three is incremented and the search goes ahead. A multiple of three with no loaded ad leaves the count alone and searches. Otherwise `isAdShowing` is set, the ad is shown, the count is reset to 1 only if it reads 3 or 0 after `show`, and the callback is attached. The comment with the 0 → 1 → 2 → 3 → 1 example moves along unchanged, and so does the note about the count being left alone when no ad is loaded.

`onClick` then reduces to `action == 0` versus everything else. That keeps the documented rule that unknown values behave like 1. Both listeners that `SearchFragment.onCreateView` creates, with 0 and 1, behave as before for input that is already trimmed and single-spaced.

I considered rejecting whitespace-only input but still passing the untrimmed text to the search. That fixes the blank query but leaves padded queries and a field that disagrees with the request, and it still reads the text several times. Trimming without collapsing inner spaces is the other half-measure. A run of spaces between words never helps a search, so I collapse it too and state that in the header comment.

Two edge cases. First, the write-back happens before the ad helper runs, so even when the ad defers the search the field already holds "cats" rather than "  cats  ". Second, whitespace-only input now never changes `AdState.clickCount`. Before, it could advance the count or trigger an ad, so a blank click no longer uses up one of the ad slots. That is intended: the toast branch never touched the count for a truly empty field either. Tab and newline characters count as whitespace under `\\s+`, so a pasted query with a line break becomes a single line.

A test should check several things. "   " shows the toast, never calls `search` and leaves `clickCount` as it was. "  cats  " calls `search("cats")` and leaves "cats" in the field. "foo   bar" searches "foo bar". With the count at 1, a valid query moves it to 2 without an ad. With the count at 3 and an ad loaded, the ad shows, the count becomes 1 and `search` is not called directly. With the count at 3 and no ad, the count stays 3 and the search runs. Finally, action 0 still clears the field and results and reloads trending.

@@ -2,6 +2,8 @@
  * Handles both buttons of SearchFragment, with action choosing the branch. Action 0 clears the
  * query and results and reloads the trending list. Any other value searches for the typed text,
  * except that some clicks show an interstitial ad first and leave the search to SearchAdCallback.
+ * The typed text is trimmed and runs of whitespace collapse to one space before searching; the
+ * cleaned text is written back to the search bar, and whitespace-only input counts as empty.
  * AdState.clickCount is shared across clicks and decides when the ad appears.
  */
 package app.dailymotion.category;
@@ -26,50 +28,79 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The search bar text with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to a single space. Empty when the bar holds only whitespace.
+     */
+    private String normalizedQuery() {
+        return fragment.searchBar.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void onClick(View v) {
-        switch(this.action) {
-            case 0:
-                // Cancel: clear the query and reload the trending list
-                fragment.searchBar.getText().clear();
-                fragment.items.clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.noItemLayout.setVisibility(View.GONE);
-                fragment.loadTrending();
-                return;
-            case 1:
-            default:
-                if (!fragment.searchBar.getText().toString().isEmpty()) {
-                    int count = AdState.clickCount;
-                    // The interstitial ad is shown when the click count is a multiple of three
-                    if (count % 3 == 0) {
-                        if (AdManager.interstitialAd != null) {
-                            AdState.isAdShowing = true;
-                            AdManager.interstitialAd.show(fragment.getActivity());
-                            int current = AdState.clickCount;
-                            // Example: with clickCount 0 the ad shows and the count becomes 1. The
-                            // next two clicks search directly and raise it to 2, then 3. At 3 the
-                            // ad shows again and the count returns to 1.
-                            if (current == 3 || current == 0) {
-                                AdState.clickCount = 1;
-                            }
-                            AdManager.interstitialAd.setFullScreenContentCallback(new SearchAdCallback(fragment));
-                            // Returns without searching; SearchAdCallback runs the search once the
-                            // ad is dismissed or fails to show.
-                            return;
-                        }
-                    } else {
-                        AdState.clickCount = count + 1;
-                    }
-                    // Also reached when the count is a multiple of three but no ad is loaded. The
-                    // count is then left unchanged, so the next click tries the ad again.
-                    fragment.search(fragment.searchBar.getText().toString());
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    SearchFragment.hideKeyboard(fragment.requireActivity());
-                } else {
-                    Toast.makeText(fragment.context, "Please enter some text...", Toast.LENGTH_SHORT).show();
-                }
-                return;
+        if (this.action == 0) {
+            clearSearch();
+        } else {
+            submitSearch();
         }
     }
+
+    // Cancel: clear the query and reload the trending list
+    private void clearSearch() {
+        fragment.searchBar.getText().clear();
+        fragment.items.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.noItemLayout.setVisibility(View.GONE);
+        fragment.loadTrending();
+    }
+
+    private void submitSearch() {
+        String query = normalizedQuery();
+        if (query.isEmpty()) {
+            Toast.makeText(fragment.context, "Please enter some text...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Write the cleaned query back so the field and a search deferred to SearchAdCallback
+        // both use exactly what is searched.
+        if (!query.equals(fragment.searchBar.getText().toString())) {
+            fragment.searchBar.getText().replace(0, fragment.searchBar.getText().length(), query);
+        }
+        if (showAdIfDue()) {
+            // Returns without searching; SearchAdCallback runs the search once the
+            // ad is dismissed or fails to show.
+            return;
+        }
+        fragment.search(query);
+        fragment.progressBar.setVisibility(View.VISIBLE);
+        SearchFragment.hideKeyboard(fragment.requireActivity());
+    }
+
+    /**
+     * Advances the shared click count and shows the interstitial ad when it is due. Returns true
+     * when the ad was shown and the search is left to SearchAdCallback.
+     */
+    private boolean showAdIfDue() {
+        int count = AdState.clickCount;
+        // The interstitial ad is shown when the click count is a multiple of three
+        if (count % 3 != 0) {
+            AdState.clickCount = count + 1;
+            return false;
+        }
+        if (AdManager.interstitialAd == null) {
+            // The count is left unchanged when no ad is loaded, so the next click tries the ad
+            // again.
+            return false;
+        }
+        AdState.isAdShowing = true;
+        AdManager.interstitialAd.show(fragment.getActivity());
+        int current = AdState.clickCount;
+        // Example: with clickCount 0 the ad shows and the count becomes 1. The
+        // next two clicks search directly and raise it to 2, then 3. At 3 the
+        // ad shows again and the count returns to 1.
+        if (current == 3 || current == 0) {
+            AdState.clickCount = 1;
+        }
+        AdManager.interstitialAd.setFullScreenContentCallback(new SearchAdCallback(fragment));
+        return true;
+    }
 }
